The shop sell form only changes the block label after the business chooser fires a change. If the chooser already holds a business value when the form is built, the block label can stay on the layout default and not match that business. The label should match the current business value from the start.

Today the only place that maps the business code to a block label is the anonymous OnChangeListener on businessView. Codes "1" or "2" give "小区名称:", "3" gives "商业街名称:" and "4" gives "百货名称:". Any other value, or null, leaves the label alone. Nothing runs that mapping when the listener is registered. So if the chooser already carries a value at that point, for example a default selection in the layout, the block view keeps whatever label the layout gave it until the user picks a business again.

I want the same mapping to apply once as soon as the form is built. I also want it kept in one place, so the change path and the initial path cannot drift apart. I will move the mapping into a small private static helper that takes the block view and the business view, reads "business" through getValues(null) as the listener does now, and sets the label. The listener keeps its DEBUG line and calls the helper. Right after the listener is registered, the helper is called once with the current views. A second copy of the if/else chain would work too, but it would duplicate the three label strings.

Edge cases stay as they are. An unknown code or a null value still leaves the label untouched, so calling the helper when nothing is selected has no effect. I assume getValues(null) gives back a map even before any selection, since the listener already relies on it. That probably holds but still has to be checked. The comment above the listener describes when the label is set, so it must now also mention the initial call. A test should build the form with a preselected business of "3" and expect "商业街名称:" without any change event. It should also check that a null business keeps the original label.

Here are two examples. With business preset to "3" at build time, the label today stays at the layout default until a change event. With this change it reads "商业街名称:" immediately. With no business selected, both versions leave the label as the layout set it.

@@ -19,6 +19,17 @@
 import com.jalrarix.newhouse.ui.publish.form.TextInputView;
 
 public class PublishSellShopActivity extends PublishBaseFormActivity {
+    private static void updateBlockLabel(BlockChooseView blockView, PublishItemBaseView businessView) {
+        String text = (String) businessView.getValues(null).get("business");
+        if ("1".equals(text) || "2".equals(text)) {
+            blockView.setLabel("小区名称:");
+        } else if ("3".equals(text)) {
+            blockView.setLabel("商业街名称:");
+        } else if ("4".equals(text)) {
+            blockView.setLabel("百货名称:");
+        }
+    }
+
     @Override
     protected void onCreateFormLayout() {
         // All the findViewById calls below, including those captured by the listener, look up
@@ -48,22 +59,16 @@
         final BlockChooseView blockView = (BlockChooseView) findViewById(R.id.block_view);
         final SimpleChooseView businessView = (SimpleChooseView) findViewById(R.id.bussiess_view);
 
-        // On each business change the listener reads the "business" value and sets the block
-        // label. "1" or "2" gives the first label, "3" the second and "4" the third. Any other
+        // Once here and on each business change, the "business" value sets the block label.
+        // "1" or "2" gives the first label, "3" the second and "4" the third. Any other
         // value, or null, leaves the current label as it is.
         businessView.addOnChangeListener(new PublishItemBaseView.OnChangeListener() {
             @Override
             public void onChange(PublishItemBaseView view) {
                 CorePreferences.DEBUG("Business type changed.");
-                String text = (String) view.getValues(null).get("business");
-                if ("1".equals(text) || "2".equals(text)) {
-                    blockView.setLabel("小区名称:");
-                } else if ("3".equals(text)) {
-                    blockView.setLabel("商业街名称:");
-                } else if ("4".equals(text)) {
-                    blockView.setLabel("百货名称:");
-                }
+                updateBlockLabel(blockView, view);
             }
         });
+        updateBlockLabel(blockView, businessView);
     }
 }
